The visit entry form is covered by one long test, so a failure in refusing a sample without a quantity hides whether the sample list or sending works. The test also misses things a user would notice. It reads only the second sample's code, doesn't check that the samples are still in the form after a refused send, and doesn't check that nothing reaches clientVisits before the visit is confirmed. Cover sample entry, the missing quantity and sending as independent cases, and close those gaps. Every check made today must remain.

Today samplesAreEnteredForTheTappedClient does everything in one pass. It taps the client, checks the name, tries a sample with an empty quantity, adds two proper samples, looks at the list, is refused a send, and finally sends. JUnit stops at the first failed assertion, so if the quantity error text changes, nothing is learned about the list or about sending. These are three separate promises of the form, and each deserves its own verdict.

The checks on the list are also thinner than they look. The item count is compared with 2, and then only getChildAt(1) is read and compared with P1003. The comment says the samples keep the order they were added in, but nothing looks at the first row. Suppose the form wrote the latest code over every row, so that it showed P1003 twice. The count is 2 and the second row is P1003, so the present lines pass. Comparing the whole list of codes with P1001, P1003 fails on that input and prints both lists.

The empty quantity has a similar problem. The error on productQty is checked right away, but whether the sample was kept out is only inferred later, from three attempts giving a count of 2. I want that stated directly: after the refused attempt the list shows no codes, and after the same code is typed with quantity 5 it shows exactly P1001. That also pins down that a refusal doesn't block the correction that follows it, which is what a user does next.

To read the list in several places I need one helper, sampleCodes. Rows exist as children only after measure and layout, so the forced measure and layout move into it along with the comment that explains them, and it collects the pCode text of every child. I prefer this to asking the adapter for a count in the refused case, because the adapter may not be attached before the first sample is accepted. A RecyclerView without an adapter skips its layout and has no children, so the helper simply returns an empty list there.

The adapter count of 2 stays in the sample entry case. Child views only cover what fits in the forced 1000 by 1000 area, so a list built from children and a count taken from the adapter aren't quite the same statement. With two short rows they agree, but keeping both means no present check gets weaker.

Each case has to start from the form, and getting there takes a sign-in, the drawer, the list of three rows, a tap and the started activity. That becomes openFormFor, which takes the client's name and returns the started form. The alternative is a setup method with a form field, but the client name is part of what the first case asserts, and passing it in the case keeps the tap and the expected name next to each other. The helper is an instance method, so it works whether the inherited methods it calls are static or not.

The sending case deliberately keeps the refusal and the successful send together. It would be tempting to split them as well, but PlayServicesLocation.set is a static call, and its value probably outlives a test method unless something resets it. A separate refusal case could then pass or fail depending on which method ran first. With one case that is first refused and only then sets the location, no other case in this class touches the location, and the order is fixed by the code itself.

Within that case, two things are worth adding. The refused send already checks the toast and that clientVisits hasn't grown, but the comment above it says the form keeps the visit, and nothing looks at the form at that point. Reading the codes again after the toast makes that claim real: P1001 and P1003 must still be there for the next try.

The other is the confirmation. The present lines tap twice and press the positive button straight away, then wait for clientVisits to reach sent + 1. If the form sent the visit on the second tap while also showing the dialog, and the positive button did nothing more, the table would still reach sent + 1 and the test would pass. Comparing the size with sent just before the button is pressed catches that: a visit that has already arrived makes it sent + 1 where sent is expected. A request still on its way at that instant could slip past, so this is a one-sided check, but it never fails a form that behaves properly.

Splitting costs two more sign-ins, which I accept for independent results. It does assume that preferences and the server's tables start afresh for each test method. That is probably what the shared base class arranges, but it should be confirmed by running the class as a whole. I limit the exposure anyway, since only one case sends a visit and it measures clientVisits relative to the size it finds.

The existing method name stays on the case that enters the samples, because it still describes it. The texts, product codes, quantities and coordinates all remain as they are, and the only new imports are ArrayList, Arrays and List.

@@ -32,6 +32,10 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** A visit entered with its samples from a tapped row of today's list. */
 @Config(shadows = PlayServicesLocation.class)
 public class ClientVisitEntryFormTest extends AppTest {
@@ -47,33 +51,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void samplesAreEnteredForTheTappedClient() {
+    /** The product codes of the rows in the sample list, from top to bottom. */
+    private static List<String> sampleCodes(ClientVisitEntryForm form) {
+        RecyclerView samples = form.findViewById(R.id.sampleProductRecycler);
+        // Rows exist as children only after measure and layout, so both are forced before the
+        // children are read.
+        samples.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        samples.layout(0, 0, 1000, 1000);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < samples.getChildCount(); i++) {
+            codes.add(((TextView) samples.getChildAt(i).findViewById(R.id.pCode)).getText().toString());
+        }
+        return codes;
+    }
+
+    /** The form that opens when mpo1 taps the client's row in today's list. */
+    private ClientVisitEntryForm openFormFor(String client) {
         MainActivity main = signInTo("mpo1", "mpo1pass", MainActivity.class);
         ClientVisitActivity visits = openFromDrawer(main, "Client Visit", ClientVisitActivity.class);
         // The shared helper from ClientVisitTest waits for today's three rows before a row is
         // tapped.
         RecyclerView list = ClientVisitTest.todayList(visits, 3);
-        ClientVisitTest.row(list, "Popular Pharmacy").performClick();
-        ClientVisitEntryForm form = start(ClientVisitEntryForm.class, shadowOf(visits).getNextStartedActivity());
+        ClientVisitTest.row(list, client).performClick();
+        return start(ClientVisitEntryForm.class, shadowOf(visits).getNextStartedActivity());
+    }
+
+    @Test
+    public void sampleWithoutQuantityIsRefused() {
+        ClientVisitEntryForm form = openFormFor("Popular Pharmacy");
+        addSample(form, "P1001", "");
+        assertEquals("Please input Quantity", ((EditText) form.findViewById(R.id.productQty)).getError().toString());
+        assertEquals(0, sampleCodes(form).size());
+        // The same sample is taken once its quantity is given.
+        addSample(form, "P1001", "5");
+        assertEquals(Arrays.asList("P1001"), sampleCodes(form));
+    }
+
+    @Test
+    public void samplesAreEnteredForTheTappedClient() {
+        ClientVisitEntryForm form = openFormFor("Popular Pharmacy");
         assertEquals("Popular Pharmacy", ((TextView) form.findViewById(R.id.clientName)).getText().toString());
 
-        // A sample with no quantity gets an error and is not added; the count of 2 below covers
-        // the three add attempts.
-        addSample(form, "P1001", "");
-        assertEquals("Please input Quantity", ((EditText) form.findViewById(R.id.productQty)).getError().toString());
         addSample(form, "P1001", "5");
         addSample(form, "P1003", "2");
         RecyclerView samples = form.findViewById(R.id.sampleProductRecycler);
         assertEquals(2, samples.getAdapter().getItemCount());
-        // Rows exist as children only after measure and layout, so both are forced before
-        // getChildAt(1) is read.
-        samples.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        samples.layout(0, 0, 1000, 1000);
+        // Samples keep the order they were added in.
+        assertEquals(Arrays.asList("P1001", "P1003"), sampleCodes(form));
+    }
 
-        // Samples keep the order they were added in, so the second one added is the second row.
-        assertEquals("P1003", ((TextView) samples.getChildAt(1).findViewById(R.id.pCode)).getText().toString());
+    @Test
+    public void visitIsSentOnceTheLocationIsKnown() {
+        ClientVisitEntryForm form = openFormFor("Popular Pharmacy");
+        addSample(form, "P1001", "5");
+        addSample(form, "P1003", "2");
 
         // The form keeps the visit until a location is known.
         int sent = server.table("clientVisits").size();
@@ -82,6 +114,8 @@
         assertEquals("Your Location enable first!", ShadowToast.getTextOfLatestToast());
         // The refused send adds nothing to clientVisits.
         assertEquals(sent, server.table("clientVisits").size());
+        // The samples stay in the form for the next try.
+        assertEquals(Arrays.asList("P1001", "P1003"), sampleCodes(form));
 
         // At the client's place the visit and its samples are sent: a tap asks for the location,
         // which the next tap uses.
@@ -90,6 +124,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(R.id.sendButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither tap sends the visit before it is confirmed.
+        assertEquals(sent, server.table("clientVisits").size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> server.table("clientVisits").size() == sent + 1);
         assertEquals(2, LocalCustomers.last(server.table("clientVisits")).getAsJsonArray("productInfos").size());
